The code that builds the text column of a task card is harder to follow than its job warrants. Drawing one card looks up the same shared assets object again in each step, asks twice whether the task is finished, and spells out the same label setup for the title and the badge. The description text passes through temporaries and nested blocks before it is returned. Please tidy this up so that each decision is made once and reads straight through. Every card must keep its current texts, colors, sizes and layout, and callers must not have to change.

One card is built by a single pass through the constructor, yet the present code treats each step as if it stood alone. The constructor fetches `GameAssets.getInstance()`, and then `getTaskText`, `createProgress` and, for a `COMPLETE_TASK` task, `getModeText` each fetch it again. None of them needs its own lookup, because all of them run on behalf of a constructor that already holds the object. The repetition hides the simple fact that the whole card is drawn from one set of assets.

The finished state has the same trouble in a more meaningful form. The constructor calls `task.isFinished()` to choose between `paletteColor025` and `paletteColor092` for the title, and `createProgress` calls it again to color the badge. The title and the badge are meant to agree, but that agreement rests on two separate questions to the task. I prefer to ask once in the constructor and hand the answer to `createProgress`, so the two halves of a card follow one value.

The third repetition is the label setup. The title and the badge text both go through `AutoSizeLabel.createWithColor` with `getRubikMediumFont()`, and they differ only in text, color and size: 26f for the title, 24f for the badge. A small private `createLabel` that takes those three things and the assets object expresses this directly. Changing the card's font then means touching one place instead of two. The bare block around the badge label also goes, since it only limits the scope of a color variable that clashes with nothing in that method.

I considered going further and moving the colors into `createLabel` or into shared constants. I leave that alone. The title takes its colors from `ColorPalette`, while the badge mixes `Color.valueOf` results with `paletteColor007`, so a common rule would need more parameters than it saves. Shared `Color` objects also carry a small risk, because that class is mutable and the label or image may hold on to what it receives. Building the `valueOf` colors on each call, as happens today, avoids that question.

Keeping the assets object in a field is another option that the repeated lookups suggest. It would shorten the parameter lists, but it would make a long-lived member out of something needed only during construction. Passing it as an argument shows where it comes from and leaves the object with no additional state, so I accept the slightly longer private signatures.

In `getTaskText` the switch fills a `text` variable in each branch, breaks, and only then reaches `pluralize`. It also prepares `key` up front, although only the default branch uses it. I split this into two steps: `getTaskText` reads the target count and applies `pluralize`, and `getUnpluralizedText` holds the switch and returns from each branch. The name states the one thing a reader has to know about the result, namely that a plural tag may still be in it.

The default branch needs a little care. Today it joins the prefix to the result of an explicit `toString()` on the type. Concatenating the type itself gives the same string for any type that gets past the switch, so `WIN_SIMPLE_RACE` still leads to `GAME_TASK_TYPE_WIN_SIMPLE_RACE`. A missing type fails with a null pointer exception either way, only at the switch rather than at the `toString()` call. The two special branches keep their keys and their argument order, including the bonus that goes in second place for `DRIVE_LENGTH_BY_CLASS`.

`pluralize` does its real work three levels deep: inside the loop, inside the tag check, inside the try. Skipping words that carry no tag brings the interesting part up one level, and the array and the formatted word no longer need names of their own. I keep the `localizer.getString(tag)` call outside the try on purpose. An exception from that lookup escapes today, while one from `PluralFormatter` falls back to the original text, and moving the call inside would quietly swallow a failure that now surfaces.

A concrete unfinished task with progress 3 and target 10 shows the badge and the title. Under the present code `isFinished()` is false on both calls, the title gets `paletteColor092` at 26f, and the badge reads 3/10 in `paletteColor007` at 24f on a `3E4557` background. Under the new code the single false value selects the same title color, travels into `createProgress`, and selects the same badge colors. The text still comes from the raw progress and target joined by a slash, so nothing on the card differs.

For the plural step, suppose the filled-in text is "Win 3 PLURAL_A or PLURAL_A PLURAL_B" and the formatter gives "races" for `PLURAL_A` at 3. Today the loop passes over "Win" and "3", stops at the first tag, and returns "Win 3 races or races PLURAL_B". The new loop skips the same two words, reaches the same tag, and replaces both of its occurrences while leaving the second tag alone. If the formatter throws, both forms return the text unchanged, and a text with no tag falls through to the final return.

From outside, the card is created with `new GameTaskInfo(task)`, and that constructor keeps its signature, so the code that builds the card has nothing to adapt. Every method whose parameters change is private. The only differences a task object could notice during construction are that it is asked for its type once rather than twice when it takes one of the two special branches, and that it is asked for its finished state once rather than twice. That should be harmless, since `isFinished()` is probably a plain query, though it is worth a quick check that it has no side effect.

Tests should pin the results rather than the structure. Useful cases are a finished and an unfinished task with their title and badge colors, a `DRIVE_LENGTH_BY_CLASS` task whose text includes the bonus, a `COMPLETE_TASK` task with a name such as " s" to prove that trimming and upper-casing still happen, and an ordinary type that goes through the default key. For plurals, a repeated tag, two different tags, no tag at all and a formatter failure cover the paths. These checks probably need the assets and the font available, so a comparison of cards on screen is a reasonable complement.

@@ -28,43 +28,44 @@
     public GameTaskInfo(GameTask task) {
         GameAssets game = GameAssets.getInstance();
 
-        Color fontColor = task.isFinished() ? ColorPalette.paletteColor025 : ColorPalette.paletteColor092;
-        titleLabel = AutoSizeLabel.createWithColor(getTaskText(task),
-                game.getRubikMediumFont(),
-                fontColor,
-                26f);
+        boolean completed = task.isFinished();
+        Color fontColor = completed ? ColorPalette.paletteColor025 : ColorPalette.paletteColor092;
+        titleLabel = createLabel(game, getTaskText(game, task), fontColor, 26f);
 
         add(titleLabel).left().spaceBottom(10f).row();
-        add(createProgress(task)).height(48f).left();
+        add(createProgress(game, task, completed)).height(48f).left();
     }
 
     private String pluralize(Localizer localizer, String text, int amount) {
         // Only the first space-separated token that starts with PLURAL_ is handled; text with no
         // tag comes back unchanged.
-        String[] words = text.split(" ");
-        for (String word : words) {
+        for (String word : text.split(" ")) {
             String tag = word.trim();
-            if (tag.startsWith("PLURAL_")) {
-                // FOUND Plural tag
-                String request = localizer.getString(tag);
+            if (!tag.startsWith("PLURAL_")) {
+                continue;
+            }
 
-                try {
-                    String formatted = new PluralFormatter(request).format(amount);
-
-                    // replace swaps every occurrence of the tag, so a repeated tag gets the same
-                    // formatted word.
-                    return text.replace(tag, formatted);
-                } catch (Throwable ex) {
-                    return text;
-                }
+            String request = localizer.getString(tag);
+            try {
+                // replace swaps every occurrence of the tag, so a repeated tag gets the same
+                // formatted word.
+                return text.replace(tag, new PluralFormatter(request).format(amount));
+            } catch (Throwable ex) {
+                return text;
             }
         }
         return text;
     }
 
-    private Table createProgress(GameTask task) {
-        final boolean completed = task.isFinished();
-        GameAssets game = GameAssets.getInstance();
+    // The title and the badge text share one font and differ only in text, color and size.
+    private AutoSizeLabel createLabel(GameAssets game, String text, Color color, float size) {
+        return AutoSizeLabel.createWithColor(text,
+                game.getRubikMediumFont(),
+                color,
+                size);
+    }
+
+    private Table createProgress(GameAssets game, GameTask task, boolean completed) {
 
         Table table = new Table();
 
@@ -75,22 +76,17 @@
         progressBg.setColor(color);
 
         table.addActor(progressBg);
-        {
-            Color fontColor = completed ? Color.valueOf("E8FFCB") : ColorPalette.paletteColor007;
-            // Shows the raw counts, such as 3/10 for a progress of 3 toward a target of 10.
-            progressLabel = AutoSizeLabel.createWithColor(task.getProgress() + "/" + task.getTargetCount(),
-                    game.getRubikMediumFont(),
-                    fontColor,
-                    24f);
-        }
+
+        Color fontColor = completed ? Color.valueOf("E8FFCB") : ColorPalette.paletteColor007;
+        // Shows the raw counts, such as 3/10 for a progress of 3 toward a target of 10.
+        progressLabel = createLabel(game, task.getProgress() + "/" + task.getTargetCount(), fontColor, 24f);
 
         table.add(progressLabel).center().padLeft(16f).padRight(16f);
 
         return table;
     }
 
-    private String getModeText(String name) {
-        GameAssets game = GameAssets.getInstance();
+    private String getModeText(GameAssets game, String name) {
         // The name is trimmed and upper-cased, so names like " s" and "b" still match; any other
         // name gives an empty mode word.
         String normalizedName = name.trim().toUpperCase();
@@ -107,29 +103,26 @@
         }
     }
 
-    private String getTaskText(GameTask task) {
-        GameAssets game = GameAssets.getInstance();
+    private String getTaskText(GameAssets game, GameTask task) {
         int targetCount = task.getTargetCount();
-        // The default branch builds the key from the type's toString, so a WIN_SIMPLE_RACE task
-        // uses GAME_TASK_TYPE_WIN_SIMPLE_RACE.
-        String key = task.getType().toString();
+        return pluralize(game, getUnpluralizedText(game, task, targetCount), targetCount);
+    }
 
-        String text;
+    // The task text with its arguments filled in; it may still hold a PLURAL_ tag.
+    private String getUnpluralizedText(GameAssets game, GameTask task, int targetCount) {
         switch (task.getType()) {
             case DRIVE_LENGTH_BY_CLASS: {
                 // Shares the DRIVE_LENGTH text but passes the task bonus as a second argument.
-                text = game.getString("GAME_TASK_TYPE_DRIVE_LENGTH", targetCount, task.getBonus());
-                break;
+                return game.getString("GAME_TASK_TYPE_DRIVE_LENGTH", targetCount, task.getBonus());
             }
             case COMPLETE_TASK: {
-                text = game.getString("GAME_TASK_TYPE_COMPLETE_TASK", targetCount, getModeText(task.getName()));
-                break;
+                return game.getString("GAME_TASK_TYPE_COMPLETE_TASK", targetCount, getModeText(game, task.getName()));
             }
             default: {
-                text = game.getString("GAME_TASK_TYPE_" + key, targetCount);
-                break;
+                // The key is built from the type's toString, so a WIN_SIMPLE_RACE task uses
+                // GAME_TASK_TYPE_WIN_SIMPLE_RACE.
+                return game.getString("GAME_TASK_TYPE_" + task.getType(), targetCount);
             }
         }
-        return pluralize(game, text, targetCount);
     }
 }
